The persistence tests only check a single write of each record. Nothing shows what happens when a driver record, the taximeter parameters or the password are saved a second time, which is the normal case when a driver updates their data or new rates arrive. I want coverage proving that later reads, including from a fresh instance, return the latest values and not the first ones.

Apart from the driver record, each record in this class is written once per test. The driver test does call `setDatosDriver` twice, but the second record is incomplete and reads back as null, so it only shows the rejection path. The taximeter test writes `setPTaximetros`, `setValueTaximetros` and `setPwd` once each and then reads them through a second `DatosUsers`. If the store kept the first record, or an instance held an earlier value instead of reading preferences again, these tests would not notice. In the app, drivers change their password and rates get updated, so overwriting is real behaviour and it is not tested.

I want one new test that writes each record twice and reads it back through a new `DatosUsers`, as the rest of the file does. I use only the accessors the file already calls: `getPwd` and `getTct` on the driver record, `getIsActivo` and `getBanderazo` on `PTaximetros`, and `getPwd` on `DatosUsers`. Checking other fields, apart from VelocidadCambio, would mean calling getters this file has never used, and I would rather not assume those exist. I also keep this apart from the existing tests. Putting an overwrite into `taximeterValuesAreKeptEncryptedAndReadBackAfterARestart` would blur what that test shows, which is the encrypted storage and the null on an unreadable record.

For the inputs I reuse the driver and parameter JSON from the existing tests and change a few fields. The driver goes from Pwd "taxi1234" and Tct 1 to "nueva5678" and 2. The parameters go from Banderazo 4300 and IsActivo true to 4500 and false. The password goes from "claveTC2024" to "claveTC2025". Setting IsActivo to false matters: a broken or stale read could fall back to the default inactive `PTaximetros`, but it could not also produce Banderazo 4500. With both checks, a fallback cannot pass by accident. `JSONObject.put` returns the object, so the changes chain as in the existing `.put(...)` calls.

Take the parameters as an example. With a store that keeps the latest write, the first write stores Banderazo 4300 and active, the second stores 4500 and inactive, and a fresh instance reads 4500 and false. If a second write were ignored, the same sequence would read 4300 and true, and both assertions would fail. For the password, the expected read is "claveTC2025"; the stale value would be "claveTC2024". Robolectric gives each test fresh preferences, so nothing from the other tests leaks into these reads.

The header comment describes what the file checks, so I will add a sentence saying that a second write replaces the first. No production code changes and no existing assertion is weakened. The new test only adds checks for behaviour `DatosUsers` probably already has, since preferences overwrite entries under the same key.

@@ -1,7 +1,8 @@
 /*
  * Tests the values DatosUsers persists, using the app's preferences file named after the package.
  * Values are read back through new DatosUsers instances, so each check shows what came from
- * storage and not from an object's fields. The raw preferences are also opened directly. They are
+ * storage and not from an object's fields. A second write of a record replaces the first, so later
+ * reads return the latest values. The raw preferences are also opened directly. They are
  * read to show taximeter data and the password are not stored as plain text, and overwritten to
  * show an unreadable record comes back as null.
  */
@@ -88,6 +89,35 @@
     }
 
     @Test
+    public void aSecondWriteReplacesTheStoredRecords() throws Exception {
+        DatosUsers d = new DatosUsers(app);
+        JSONObject driver = new JSONObject("{\"Id\":\"7f1c\",\"Lat\":\"4.6\",\"Log\":\"-74.0\",\"Nam\":\"Carlos Perez\",\"Nit\":\"79123456\","
+                + "\"Ema\":\"c@correo.example\",\"Mob\":\"300\",\"Pwd\":\"taxi1234\",\"Pla\":\"WEB123\",\"Umg\":\"u\",\"Cod\":186,"
+                + "\"Gcm\":\"79123456\",\"Stt\":1,\"IsA\":true,\"Ttt\":0,\"Tct\":1}");
+        d.setDatosDriver(driver);
+        driver.put("Pwd", "nueva5678").put("Tct", 2);
+        d.setDatosDriver(driver);
+        // Only the latest driver record is read back by a new instance.
+        DatosUsers again = new DatosUsers(app);
+        assertEquals("nueva5678", again.getDatosDriver().getPwd());
+        assertEquals(2, again.getDatosDriver().getTct());
+
+        JSONObject p = new JSONObject("{\"Id\":\"P1\",\"IdCity\":\"BOG\",\"ValorUnidad\":100,\"NMetros\":80,\"Banderazo\":4300,"
+                + "\"ValorUnidads\":100,\"NSegundos\":30,\"Rcm\":5800,\"Rnt\":2500,\"Rar\":4900,\"Rtt\":0,\"Rpp\":900,\"IsActivo\":true,"
+                + "\"ConstantK\":1.5,\"ConstantW\":0.5,\"VelocidadCambio\":12.5,\"CreatDate\":\"2026-01-01\"}");
+        d.setPTaximetros(p);
+        p.put("Banderazo", 4500).put("IsActivo", false);
+        d.setPTaximetros(p);
+        d.setPwd("claveTC2024");
+        d.setPwd("claveTC2025");
+        // The updated taximeter values and password replace the earlier ones after a restart.
+        PTaximetros read = new DatosUsers(app).getPTaximetros();
+        assertFalse(read.getIsActivo());
+        assertEquals(4500, read.getBanderazo());
+        assertEquals("claveTC2025", new DatosUsers(app).getPwd());
+    }
+
+    @Test
     public void aSavedAddressReadsBackWithItsNameAndAddress() throws Exception {
         DatosUsers d = new DatosUsers(app);
         // Referen is stored too, but only Name and Address are checked.
